If the payment-method list has not arrived, tapping the Alipay or balance row only shows "服务器访问失败". That is the only response, and it stays that way. The methods are requested once, when the screen opens. After a failed or slow request, the only way out is to leave the screen and come back. A tap in the first moments after opening also shows "server failure" while the request is still running.

Wanted: a tap soon after a request tells the user the methods are still loading. A later tap offers to load the payment methods again from this screen.

Both non-gift payment rows start the same way in onClick. If `payments` is null, they show the toast "服务器访问失败" and break. `payments` is only ever filled by the callbacks that `initUniFy` starts. `init` calls `initUniFy` exactly once, and it requests `ApiUrls.paymentAllowUrl` with a `PaymentMethodInitCallback`. That callback goes on to call `initUnifyPaymentData` or `initPaymentData`, and those set `activity.payments`. Nothing else in the activity asks for the list again. If that chain does not end with a list, every later tap on either row gives the same toast, and the user cannot recover on this screen.

The toast is also wrong in the most common case. A user who opens the screen and taps "支付宝" a second later gets the failure message even though nothing has failed. The request is simply still in flight. So there are two states: "probably still loading" and "probably failed". The code treats them the same way and cannot get out of the second one.

Both states need handling. A tap shortly after the methods were requested should get a "please wait" message. A tap after that should offer to run the whole loading chain again. The shared way in is `initUniFy`, not `initPaymentData` or `initUnifyPaymentData` directly. `initUniFy` is the step that decides between the store-scoped and the unified lookup. Calling one of the later steps would skip that decision and could ask for the wrong list.

To tell the two states apart without touching the callbacks, I record the time whenever `initUniFy` fires its request. I store it in a new `lastPaymentReload` field, set with `System.currentTimeMillis()`. A tap that finds `payments` null compares the current time with that stamp. If less than a fixed interval has passed, the user sees "正在加载支付方式，请稍候" and nothing else happens. Otherwise a dialog appears. Its title keeps the existing text "服务器访问失败" and its message asks whether to reload. Choosing "重新加载" calls `initUniFy` again, which also resets the stamp. I set the interval to 3000 ms as a private constant next to `TAG`. That is long enough to cover a normal request and short enough that a user who waits gets the reload offer.

I considered two other designs. One is to have the callbacks report failure back to the activity, so the "loading" state would be exact instead of time-based. That means changing `PaymentMethodInitCallback`, `PaymentListCallback` and `PaymentListReloadCallback`, which are separate classes. This change should stay in the activity. The timestamp is an estimate, but a safe one. If the request is truly lost, the user waits a few seconds and then gets the reload offer. If it succeeds, `payments` becomes non-null and the null branch is never reached.

The other design is to reload silently on every tap that finds `payments` null. That would send a request on every impatient tap. The user would also get no feedback on whether anything is happening. The dialog makes the reload the user's choice. The time window means rapid taps right after a reload do not open one dialog after another.

The two click branches would otherwise hold the same dozen lines of dialog code. So I move the behaviour into one private method, `onPaymentsUnavailable`, and both branches call it before `break`. After the call, each branch still breaks out of the switch without touching `payments`. The for-loops that search for "mobile" and "balance" only run when the list exists, exactly as now.

I use an anonymous listener for the positive button, so `android.content.DialogInterface` must be imported. The file builds its password dialog with `AlertDialog.Builder` and `getString(R.string.cancel)`, so the new dialog uses the same builder and the same cancel label. Inside the anonymous class, the toast takes `PaymentMethodActivity.this`, the form the file already uses elsewhere. The new strings are inline Chinese literals, like the existing toasts.

One edge case: the dialog could be requested while the activity is finishing. A tap can arrive just before `finish()` takes effect from the back arrow or the right-hand button. Showing a dialog on a finishing activity risks a leaked-window error, so the method returns early when `isFinishing()` is true. The time check comes first. The "please wait" toast is harmless in that state, so it does not need the guard.

Another edge case: the list arrives but contains no matching entry. That path is unchanged. `payments` is non-null, the loop finds nothing, and the user still sees "卖家没有设置支付宝支付" or "没有配置余额支付". Offering a reload there would be wrong, because the server did answer. The gift path is untouched as well. The shop-money row never looks at `payments`, and for gift orders `addListener` never wires the Alipay and balance rows.

Two examples. First, the screen opens at time T, and `init` calls `initUniFy`, so `lastPaymentReload` is T. The user taps Alipay at T+1000 ms while the response is still pending. Today that shows "服务器访问失败". With the change, 1000 is less than 3000, so the toast reads "正在加载支付方式，请稍候" and no dialog appears. Second, the chain never delivers a list, and the user taps the balance row at T+10000 ms. Today that again shows "服务器访问失败", with no way forward. With the change, 10000 is not less than 3000, so the dialog appears. Choosing "重新加载" shows "正在重新加载支付方式", calls `initUniFy`, and moves the stamp to that moment. Another tap within three seconds gets the wait toast again.

The class comment at the top says the click handlers treat a null payments list as a server failure. That is no longer the whole story, so I rewrite that sentence to describe the wait message and the reload offer. I also add a short comment to `initUniFy` explaining that it records the request time. I keep `payments` `protected` and leave its type alone. The callbacks assign it directly, and the test waits on `methods.payments != null`, so its meaning must stay "the list has arrived".

A test should check three things. First, a tap with `payments` still null immediately after start produces the wait toast and no dialog. Second, after the interval, with `payments` forced to null, a tap shows the reload dialog, and confirming it leads to `payments` becoming non-null again, by the same waitFor the existing test uses. Third, once the list is present, the rows behave exactly as before.

@@ -4,11 +4,13 @@
  * requests whose callbacks receive this activity. initView then shows the amount, and addListener
  * wires only the rows that fit the order type. Balance payment runs in BalancePayActivity under
  * request code 100, and a 200 result there forwards amount and page to PaySuccessActivity. The
- * click handlers treat a null payments list as a server failure.
+ * click handlers treat a null payments list as still loading shortly after the methods were
+ * requested, and otherwise offer the user a dialog to request them again.
  */
 package cn.melmeno.b2b2c.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,11 @@
 public class PaymentMethodActivity extends BaseActivity {
 
     private static final String TAG = "PaymentMethodActivity";
+    /**
+     * How long after a payment-method request a tap on a payment row is still answered with a
+     * "please wait" message instead of the reload dialog.
+     */
+    private static final long PAYMENT_RELOAD_INTERVAL = 3000;
     private TextView mTvMoney;
     private View mSMP;
     private View mAP;
@@ -53,6 +60,10 @@
      */
     StringBuffer payBody;
     protected List<Payment> payments;
+    /**
+     * Time in milliseconds at which initUniFy last asked the server for the payment methods.
+     */
+    private long lastPaymentReload;
     String page;
 
     /**
@@ -75,9 +86,41 @@
                 new PaymentListReloadCallback(this), sId);
     }
 
+    /**
+     * Starts loading the payment methods and remembers when, so that taps arriving while the
+     * request is probably still running are not reported as a failure.
+     */
     private void initUniFy() {
+        lastPaymentReload = System.currentTimeMillis();
         HttpClient.getAsync(ApiUrls.paymentAllowUrl,
                 new PaymentMethodInitCallback(this));
+    }
+
+    /**
+     * Called when a payment row is tapped before any payment list has arrived. Shortly after a
+     * request has been sent the user is only told to wait; after that a dialog offers to ask the
+     * server for the payment methods again through initUniFy.
+     */
+    private void onPaymentsUnavailable() {
+        if (System.currentTimeMillis() - lastPaymentReload < PAYMENT_RELOAD_INTERVAL) {
+            ToastUtils.showToast(this, "正在加载支付方式，请稍候");
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(PaymentMethodActivity.this)
+                .setTitle("服务器访问失败")
+                .setMessage("支付方式加载失败，是否重新加载？")
+                .setNegativeButton(getString(R.string.cancel), null)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtils.showToast(PaymentMethodActivity.this, "正在重新加载支付方式");
+                        initUniFy();
+                    }
+                })
+                .show();
     }
 
     final void initUnifyPaymentData() {
@@ -205,7 +248,7 @@
                 break;
             case R.id.alipay:
                 if (payments == null) {
-                    ToastUtils.showToast(this, "服务器访问失败");
+                    onPaymentsUnavailable();
                     break;
                 }
                 Payment payment = null;
@@ -230,7 +273,7 @@
                 break;
             case R.id.balance_pay:
                 if (payments == null) {
-                    ToastUtils.showToast(this, "服务器访问失败");
+                    onPaymentsUnavailable();
                     break;
                 }
                 Payment payment1 = null;
